The UI test helpers can wait for only one thing: a text to appear, within a fixed 10 seconds of virtual time. Tests also need to wait for a text to disappear and for an icon to appear, and to set a shorter or longer limit per call. Clicking a text or an icon should optionally give the target time to show first. Failures should still print the screen. A wait must also look once more when its limit is up, since the last 100 ms go unchecked today. Otherwise, existing calls must behave as they do now.

The only wait here is waitForText. It runs a hundred rounds; each one idles, looks for the text, and if the text is missing passes 100 ms of virtual time and sleeps 10 ms of real time. That budget is written into the loop as repeat(100), so a test cannot say that something should show quickly, nor that a slow flow deserves more patience.

The second gap is what can be waited for. A progress label or a notice that should vanish has no counterpart, and neither has an icon, although clickIcon already finds icons through the text of a string id. A test that needs either has to guess a duration, let that much time pass and then assert. This is fragile when the work runs on a background thread, which is exactly the case the comment beside the sleep describes.

The third gap is in the clicks. click goes straight to onNodeWithText and performClick, and clickIcon does the same with the content description. If the target is not there yet, they fail at once. A test can put waitForText before a click, but before clickIcon there is nothing suitable to put, and tap hides the string it looks for behind an id, so the caller has to resolve the same id twice.

All of this comes down to one loop with a different condition, so I take the loop out of waitForText and give it the limit, the failure wording and the condition as parameters. Copying it for each new wait would be shorter to begin with, but the sleep, the step and the screen dump would then have to stay in agreement in three places. The compose rule has its own waitUntil, yet I do not build on it: the present loop moves virtual time through passTime, which serves both the main looper and the compose clock, and I want every wait to keep doing that. For the same reason the shared function is called passTimeUntil, so that nobody mistakes it for the member of the rule.

The end of the loop needs care. Today the looks happen at 0, 100, 200 and so on up to 9,900 ms; then another 100 ms pass and the function throws without looking again. Over ten seconds that hardly matters, but with a limit of 100 ms it would mean a single look at time zero, followed by a wait whose result nobody inspects. The new loop looks first and gives up only when no time is left, so the last look comes when the limit is reached. With the default, a text that appears at 9,950 ms fails under the present code and is found at 10,000 ms under the new one.

Limits that are not a multiple of the step should hold as well. I take the smaller of the remaining time and 100 ms as the next step, so a limit of 250 looks at 0, 100, 200 and 250 ms and sleeps three times, about 30 ms of real time. A limit of 0 is one look with no time passing, a sensible meaning for "must be true now". A limit of 30,000 gives 300 steps and roughly three seconds of sleeping. The default still sleeps a hundred times, so a failing wait costs the same second of real time as before.

Waiting for a text to go has a trap: it succeeds immediately if the text has not appeared yet. A helper that insisted on seeing the text first would be wrong for a notice that has already come and gone before the test looks. I keep the simple meaning, that the text is absent at some look, and say so in the comment, so that a test which cares about the appearance waits for that first.

For the clicks I add an optional waiting time that defaults to 0, and only a positive value starts a wait. Waiting by default would be tempting, but a click on something that is missing by mistake would then take ten virtual seconds to fail, and a test could stop noticing that a button arrives late. With the default, click("Save") on a screen without that text fails straight away in performClick, as it does now. With a waiting time of 2,000 and a button that shows after 700 ms, the wait finds it at the look at 700 ms and the click follows.

The wait before a click accepts one or more matching nodes, whereas onNodeWithText wants exactly one. An ambiguous text therefore still fails at the click itself, which is the right place for it. tap only passes the waiting time on to click and keeps scrolling into view.

The new parameters come last and have defaults, so calls that pass the text and substring, or the text and scroll, compile unchanged. The wording for a text that never shows stays the same, including the quoted text and the screen after it. The other two waits say what they were waiting for in the same form. The dump still goes through onRoot, which expects a single root; a dialog that refuses to close probably adds a second one, and then the failure would complain about the roots instead. It would still be a failure, so I leave the dump alone.

The two durations become private constants, because three waits share the default and the step would otherwise be a bare number in the loop. They stay private so that they cannot collide with names elsewhere in the package.

A test of these helpers should pin down the boundary: a text shown shortly before the limit is found, and one shown well after it is not. It should also check that waiting for absence succeeds once the text is removed and fails with the text's name while it stays, and that a click without a waiting time still fails at once on a missing node.

@@ -6,6 +6,7 @@
 import androidx.test.core.app.ApplicationProvider
 import android.os.Looper
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -61,36 +62,79 @@
 /** Runs the main looper for [ms] of virtual time. */
 fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** How long the waits below last unless told otherwise, in ms of virtual time. */
+private const val WAIT_MS = 10_000L
+
+/** The virtual time between two looks at the screen during a wait, in ms. */
+private const val WAIT_STEP_MS = 100L
+
 /** Lets [ms] of virtual time pass for the app: the main looper's clock and the compose clock that effects' delays use. */
 fun ComposeTestRule.passTime(ms: Long) {
     advance(ms)
     mainClock.advanceTimeBy(ms)
 }
 
-/** Lets time pass until [text] is shown (at most 10 s of virtual time, 1 s of real time). */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
-    repeat(100) {
+/**
+ * Lets time pass until [done] holds: looks at once, after every [WAIT_STEP_MS], and a last time when [withinMs] of
+ * virtual time are over. Each step takes 10 ms of real time. Fails with [problem] and the screen.
+ */
+private fun ComposeTestRule.passTimeUntil(withinMs: Long, problem: String, done: () -> Boolean) {
+    var left = withinMs
+    while (true) {
         waitForIdle()
-        if (onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()) return
-        passTime(100)
+        if (done()) return
+        if (left <= 0) break
+        val step = minOf(left, WAIT_STEP_MS)
+        passTime(step)
         Thread.sleep(10) // work on background threads (photo compression, HTTP) takes real time
+        left -= step
     }
-    throw AssertionError("'$text' never showed; the screen:\n" + onRoot().printToString())
+    throw AssertionError("$problem; the screen:\n" + onRoot().printToString())
+}
+
+/** Whether [text] is on the screen now. */
+private fun ComposeTestRule.shows(text: String, substring: Boolean): Boolean =
+    onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+/** Lets time pass until [text] is shown (at most [withinMs] of virtual time; the default takes 1 s of real time). */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, withinMs: Long = WAIT_MS) =
+    passTimeUntil(withinMs, "'$text' never showed") { shows(text, substring) }
+
+/**
+ * Lets time pass until [text] is not shown (at most [withinMs] of virtual time). A text that has yet to appear counts
+ * as gone: wait for it first if it matters that it was there.
+ */
+fun ComposeTestRule.waitForTextGone(text: String, substring: Boolean = false, withinMs: Long = WAIT_MS) =
+    passTimeUntil(withinMs, "'$text' never went away") { !shows(text, substring) }
+
+/** Lets time pass until the icon that [id]'s text describes is shown (at most [withinMs] of virtual time). */
+fun ComposeTestRule.waitForIcon(id: Int, withinMs: Long = WAIT_MS) {
+    val description = text(id)
+    passTimeUntil(withinMs, "The icon '$description' never showed") {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /** Lets the screen settle: three rounds of idling and 200 ms. */
 fun ComposeTestRule.settle() = repeat(3) { waitForIdle(); passTime(200) }
 
-/** Clicks the node showing [text] (scrolled into view first if [scroll]) and lets what it starts settle. */
-fun ComposeTestRule.click(text: String, scroll: Boolean = false) {
+/**
+ * Clicks the node showing [text] (scrolled into view first if [scroll]) and lets what it starts settle. The node has
+ * to be there already, unless [waitMs] gives it that much virtual time to show.
+ */
+fun ComposeTestRule.click(text: String, scroll: Boolean = false, waitMs: Long = 0) {
+    if (waitMs > 0) waitForText(text, withinMs = waitMs)
     onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick(); passTime(500); settle()
 }
 
-/** Clicks the icon that [id]'s text describes and lets what it starts settle. */
-fun ComposeTestRule.clickIcon(id: Int) { onNodeWithContentDescription(text(id)).performClick(); passTime(500); settle() }
+/** Clicks the icon that [id]'s text describes (given [waitMs] to show, as in [click]) and lets what it starts settle. */
+fun ComposeTestRule.clickIcon(id: Int, waitMs: Long = 0) {
+    if (waitMs > 0) waitForIcon(id, withinMs = waitMs)
+    onNodeWithContentDescription(text(id)).performClick(); passTime(500); settle()
+}
 
-/** Taps [id]'s text, scrolled into view, and lets what it starts settle. */
-fun ComposeTestRule.tap(id: Int) = click(text(id), scroll = true)
+/** Taps [id]'s text (given [waitMs] to show, as in [click]), scrolled into view, and lets what it starts settle. */
+fun ComposeTestRule.tap(id: Int, waitMs: Long = 0) = click(text(id), scroll = true, waitMs = waitMs)
 
 /** A verified email account (verified through the outbox's link), signed in; returns its uid. */
 fun verifiedUser(email: String, password: String = "secret123"): String {
